The switch's size and proportions are hard to follow. The default 48 by 28 dp footprint and the 1/14 thumb inset appear only as bare numbers inside onMeasure and onDraw. onDraw also computes the track and the thumb in one run of inline arithmetic. Anyone adjusting the look has to work out which number controls what.

The code should be reorganised so that the default size and the thumb inset are each named once, and the track and thumb are drawn as separate steps. The measured sizes and the rendered pixels must stay exactly as they are now.

The widget has two jobs. It reports a default size when the parent allows it, and it paints a pill-shaped track with a white circle at one end. Both jobs depend on a few fixed proportions, but none of those proportions has a name. onMeasure multiplies the literals 48 and 28 by the display density. onDraw divides the height by the literal 14 to get the gap between thumb and track. The only explanation of how these numbers relate is in the comments.

That is the awkwardness I want to remove. The three numbers are the design knobs of this switch. Today a reader who wants the thumb to sit tighter, or the switch to be taller, has to find them inside expressions. onMeasure also mixes the dp-to-pixel conversion with the resolveSize calls, so the same density multiplication appears twice in one statement.

onDraw has a similar problem. It computes the track rectangle, picks the track color, draws the rounded rect, then computes the thumb radius and centre and draws the circle, all in one block. The two shapes share only three values: width, height, and the corner radius (half the height). Everything else belongs to one shape or the other. The method also calls getWidth() twice, once for the rectangle and once for the checked thumb position.

The plan has three parts. First, three private static constants at the top of the class: DEFAULT_WIDTH_DP (48), DEFAULT_HEIGHT_DP (28) and THUMB_INSET_DIVISOR (14). Second, a small private dpToPx helper that performs the same (int) (dp * density) conversion onMeasure does now. Third, onDraw computes width, height and radius once and hands them to two private helpers, drawTrack and drawThumb. All new members are private, so nothing outside the class changes. SwitchButton, isChecked, setChecked, setOnCheckedChangeListener, performClick and OnCheckedChangeListener keep their exact signatures. The activity and fragment listeners, the ViewBinding lookup and the message-centre test that clicks the switch all keep working unchanged.

I keep the inset as an integer divisor and still write height / THUMB_INSET_DIVISOR. I do not turn it into a float ratio multiplied by the height. height is a float and the divisor an int, so the division is the same float division as height / 14 today. A ratio like 1f / 14 multiplied in would usually give the same result, but not necessarily bit for bit. This refactor should not move the thumb even by a rounding step.

I also considered defining the inset in dp, since at the default height 28 / 14 is exactly 2 dp. That would change the drawing whenever a parent forces an EXACTLY height, because the rim would then stop scaling with the height. Keeping the divisor keeps the current behaviour.

For the same reason, dpToPx takes an int dp and returns (int) (dp * getResources().getDisplayMetrics().density). This is the same expression onMeasure evaluates today: an int times the float density, truncated to int. I do not store the density in a field. onMeasure reads it from the resources on every pass today, and I leave that as it is.

In drawTrack and drawThumb, width arrives as a float taken from getWidth(). Today trackRect.set already receives the int width promoted to float, and getWidth() - radius already produces a float. So computing it once as a float gives the same coordinates.

Two examples. At density 2, onMeasure today asks for (int) (48 * 2.0) = 96 by (int) (28 * 2.0) = 56 pixels. With the new lines it asks for dpToPx(48) = 96 by dpToPx(28) = 56, and resolveSize is applied in the same way. For drawing, take a view laid out at 96 by 56. Today radius is 28, the thumb radius is 28 - 56 / 14 = 24, and the thumb centre is x = 96 - 28 = 68 when checked or 28 when unchecked, with y = 28. With the new lines, drawTrack fills the rect 0, 0, 96, 56 with corner radius 28. drawThumb then computes 28 - 56 / 14 = 24 and centre 68 or 28 with y = 28, so the pixels are identical.

For a parent that forces 60 by 35 pixels, today the radius is 17.5 and the thumb radius is 17.5 - 2.5 = 15. The new code gives the same, because the divisor still applies to the actual height and not to the default.

Paint order and state stay the same. The track is drawn first with checkedColor or uncheckedColor, then the paint is switched to white for the thumb, so the shared paint object ends each frame white as before. The comments move with the code they describe. The thumb comments go into drawThumb and name the divisor instead of the literal. The onMeasure comment names the two default constants while keeping the 96 by 56 px at density 2 example and the note about EXACTLY and smaller AT_MOST specs. The file header comment still describes onDraw correctly.

A test worth having would measure the view with UNSPECIFIED specs at a known density and check for 96 by 56 at density 2. It would also draw into a bitmap-backed canvas in both states and compare it with the current rendering, to confirm that splitting onDraw left the geometry alone.

@@ -19,6 +19,11 @@
  * 开关按钮：点击切换，状态改变时回调OnCheckedChangeListener
  */
 public class SwitchButton extends View {
+    /** 默认宽高（dp），父布局不限制尺寸时按此测量 */
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    /** 滑块半径比轨道半径小 高度 / THUMB_INSET_DIVISOR */
+    private static final int THUMB_INSET_DIVISOR = 14;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
     private final int checkedColor;
@@ -69,26 +74,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Asks for 48 by 28 dp, which is 96 by 56 px at density 2; resolveSize keeps that unless
-        // the parent's spec is EXACTLY or a smaller AT_MOST.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Asks for DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP, which is 96 by 56 px at density 2;
+        // resolveSize keeps that unless the parent's spec is EXACTLY or a smaller AT_MOST.
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float width = getWidth();
         float height = getHeight();
         float radius = height / 2;
-        trackRect.set(0, 0, getWidth(), height);
+        drawTrack(canvas, width, height, radius);
+        drawThumb(canvas, width, height, radius);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void drawTrack(Canvas canvas, float width, float height, float radius) {
+        trackRect.set(0, 0, width, height);
         paint.setColor(checked ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
-        // The thumb is inset from the track by height/14: at a height of 56 px the radius is 28
-        // and the thumb radius 24, leaving a 4 px rim.
-        float thumbRadius = radius - height / 14;
+    }
+
+    private void drawThumb(Canvas canvas, float width, float height, float radius) {
+        // The thumb is inset from the track by height/THUMB_INSET_DIVISOR: at a height of 56 px
+        // the radius is 28 and the thumb radius 24, leaving a 4 px rim.
+        float thumbRadius = radius - height / THUMB_INSET_DIVISOR;
         // The thumb's center sits one radius in from the active end, so it stays concentric with
         // that end's round cap.
-        float cx = checked ? getWidth() - radius : radius;
+        float cx = checked ? width - radius : radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
